On the country picker, the back key always leaves the screen and hands back the country that came in, even while the search bar holds text. A user who mistypes a search, or only wants the whole list back, is thrown out of the picker or has to scroll up and delete the text by hand. Back should first clear a search in progress, leave the picker open and show the full list positioned as it was on opening. With an empty search bar, back should return the incoming name and code as it does now. Holding the key down should count as one press.

The back key has a single meaning in the present `onKeyDown`. When `keyCode` is 4 it goes straight to building an `Intent` with the `country_name` and `country_code` that came in, and the comment above it says that this is returned with RESULT_OK. Nothing asks whether the user is in the middle of a search, so a filtered list and a full list are treated alike.

That is awkward because the search is a mode within the screen. The search bar is a header of `countryListView`, so it scrolls away with the rows. Someone who has filtered and scrolled down has no quick way back to the full list, and back, the key most people try first, ends the whole selection.

The cause on the code side is that nothing outside `setupViews` can reach the search box. `searchText` is a local variable there, and so is `selIdx`, the row to which the list is first scrolled. Clearing the search from a key handler needs the first, and putting the list back where it started needs the second, so both have to become fields.

I clear the search by emptying the text box and not by setting `searchKeyword` and refreshing the adapter directly. The class comment says that `CountrySearchWatcher` stores the keyword and refreshes, so an empty text travels the same route as a user deleting the last character. Going around it would leave the old letters in the bar above an unfiltered list. For the same reason I test the length of the text and not the stored keyword. If the bar holds only a space, something is still there to clear, whatever the watcher makes of it.

After clearing, the list needs a sensible position. A scroll offset from the filtered list means nothing in the full one, so I reuse the opening position: the preselected index plus the header count. Since that sum is now needed twice, it moves into one small method together with its explanation. The index counts every country in sorted order, so it is only right for the unfiltered list, which is why the scroll comes after the text is emptied. This relies on the adapter applying an empty filter before the list is next laid out. That is probably so, but it should be checked on a device.

Take a picker opened with a `country_code` that matches sorted index 40. With the one search bar header, `setSelection` gets 41 at opening. The user types "ger" and presses back. Under the present lines the screen answers with the incoming name and code. Under the new lines `clearSearch` finds a text of length 3, empties it, calls `setSelection` with 41 again and returns true, so the key is consumed and no result is built. A second press finds length 0, `clearSearch` returns false, and the same intent as today is filled in.

If the picker is opened without a matching code, the index is -1. With one header the sum is 0, so the list starts at the search bar, both on opening and after a search is cleared. That is a good place to land, because the user can type again at once. The field also starts at -1, which agrees with the value that stands for no match.

A held key needs care. Android sends further key-down events with a rising repeat count while a key stays pressed. Without a check, the first event would clear the search and the next would find an empty bar and close the picker, so a slightly long press would undo the whole point. I therefore consume any back event whose repeat count is above zero. When there is no search, the first event has count 0 and still returns the result immediately. The one other difference is that a press begun elsewhere, whose repeats only arrive here, no longer closes the picker, which fits the idea that one press does one thing.

For whoever opens the picker little changes. The first step of account registration starts it with an explicit intent, and that keeps working as it is: the extras, their names and the result are the same. The only effect is that the result may arrive one press later when a search was active. Any on-screen back control probably has its own listener and is not touched by this; I leave it as a direct way out.

A test should pin down four things. Back with an empty bar gives RESULT_OK with the incoming name and code on the first press. Back with text empties the bar, leaves the activity unfinished and puts the list at the preselected row. A following press then returns the result. And a key-down with a repeat count of 1 straight after the clearing press leaves the picker open. The case without a match deserves its own check that the list ends at position 0.

@@ -3,8 +3,9 @@
  * entries, sorts them with a pinyin comparator and preselects the entry whose code equals the
  * "country_code" extra. A search bar added as a list header filters the adapter through
  * CountrySearchWatcher, which stores the keyword and refreshes using the static accessors. An
- * alphabet bar and a scroll listener keep the list and the index in step. The back key returns the
- * name and code received in the intent.
+ * alphabet bar and a scroll listener keep the list and the index in step. The back key first clears
+ * a search in progress and shows the whole list again; with an empty search bar it returns the name
+ * and code received in the intent.
  */
 package com.tencent.pb.contact.controller;
 
@@ -44,6 +45,10 @@
 	private CountryAdapter adapter;
 	private AlphabetTouchListener scrollTouchListener;
 	private String searchKeyword = "";
+	// Kept so that the back key can empty the search bar even while it is scrolled out of sight.
+	private EditText searchText;
+	// Index of the entry matching countryCode in the sorted, unfiltered list, or -1.
+	private int preselectedIndex = -1;
 
 	/**
 	 * Each entry must have at least three colon-separated parts, and the first character of the
@@ -67,6 +72,30 @@
 			}
 		}
 		return selIdx;
+	}
+
+	/**
+	 * Scrolls to the preselected country. This only fits the unfiltered list, since the index
+	 * counts every country. The header view count is added because the search bar occupies row 0.
+	 * A missing match gives -1 + 1, so the list starts at the search bar.
+	 */
+	private void scrollToPreselectedCountry() {
+		this.countryListView.setSelection(this.preselectedIndex
+				+ this.countryListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Empties the search bar and puts the list back where it was on opening. Changing the text
+	 * makes CountrySearchWatcher store the keyword and refresh the adapter, as typing does.
+	 * It returns false, and does nothing, when the search bar is already empty.
+	 */
+	private boolean clearSearch() {
+		if (this.searchText.getText().length() == 0) {
+			return false;
+		}
+		this.searchText.setText("");
+		scrollToPreselectedCountry();
+		return true;
 	}
 
 	protected void setupViews() {
@@ -80,13 +109,12 @@
 		this.adapter = new CountryAdapter(this, this.countries, selIdx);
 		SearchBarView searchBarView = new SearchBarView(this, false);
 		this.countryListView.addHeaderView(searchBarView);
-		EditText searchText = searchBarView.getSearchEditText();
+		this.searchText = searchBarView.getSearchEditText();
 		this.scrollBar = ((AlphabetScrollBar) findViewById(R.id.USE_LOCAL_PHONE_NUM_SEC_AUTH_TEXT));
 		this.countryListView.setAdapter(this.adapter);
 		this.countryListView.setVisibility(0);
-		// The header view count is added because the search bar occupies row 0. A missing match
-		// gives -1 + 1, so the list starts at the search bar.
-		this.countryListView.setSelection(selIdx + this.countryListView.getHeaderViewsCount());
+		this.preselectedIndex = selIdx;
+		scrollToPreselectedCountry();
 		this.countryListView.setOnScrollListener(new LetterIndexScrollListener(this));
 		scrollTouchListener = new LetterSelectListener(this);
 		scrollBar.setOnScrollBarTouchListener(scrollTouchListener);
@@ -124,9 +152,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the back key. It returns RESULT_OK (-1) with the name and code that came
-		// in, and consumes the event.
+		// Key code 4 is the back key. While the search bar holds text it only clears the search and
+		// the screen stays open. Otherwise it returns RESULT_OK (-1) with the name and code that
+		// came in. The event is consumed either way.
 		if (keyCode == 4) {
+			// A held key repeats. Without this check the repeats would close the screen right
+			// after the first event has cleared the search.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (clearSearch()) {
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("country_name", this.countryName);
 			intent.putExtra("country_code", this.countryCode);
